When a tab's request comes back with a code other than "0", the tab never finds out. The base fragment either shows the reply's msg as a toast or, with isShow false, drops the reply silently. Only closeDismiss runs afterwards, and it cannot tell a refusal from a success.

Tabs need to react to a refused request themselves. They might reset a list, show an empty state, or put their own wording in place of the server's msg. Without that, every tab has to guess from the absence of a dataSuccess call.

Existing tabs should behave exactly as they do today.

Today `requestNetIsShow` reads the reply in `onResponse` like this. If `json.optString("code")` equals "0", the reply goes to `dataSuccess`. Otherwise, if `isShow` is true, the reply's msg is passed to `baseActivity.showToast`, and if `isShow` is false nothing happens at all. After either branch, `closeDismiss(cpd, tag, showDialog)` runs. For a refusal, the subclass therefore gets only `closeDismiss`, which carries no json and no code. It runs in exactly the same way after a success. A tab that keeps paging state or a refresh spinner cannot tell "the server said no" from "the server said yes".

The gap is plain in the callers. Several tabs override `dataSuccess` and `closeDismiss`, and one overrides `loadControlExceptionDismiss` to recover from network errors. Network failures therefore already have a dedicated hook. Refusals, the other way a request can fail, have none. The cause is that the refusal branch in `onResponse` is handled entirely inside the base class.

What I want is a fourth hook, `dataRefused`, called for every reply whose code is not "0". It takes the json, the code string, the tag, the pageNo and the showDialog flag, so it mirrors `dataSuccess`. The code is passed separately so a tab can switch on it without calling `optString` again. The hook returns a boolean. True means the tab has dealt with the refusal itself, including telling the user, so the base class keeps quiet. False, which is the default, keeps today's behaviour: the msg is shown when `isShow` is true and skipped when it is false. The hook is called whatever `isShow` is, so a silent request still informs the tab. It runs after the dialog is dismissed and before `closeDismiss`, so the ordering subclasses rely on stays the same.

I considered some alternatives. One is to route refusals through `dataSuccess` as well. That would break every existing override, because they all assume the data is good. Another is to widen `closeDismiss` with a success flag, but that changes a signature that several tabs already override and call through `super`. A third is to tell tabs to pass `isShow` false and handle things themselves. That only silences the toast, and the tab still never sees the reply. A void hook plus a separate "suppress toast" setting would split one decision across two places. The return value lets the tab decide per reply, for example handling code "3" itself and leaving other codes to the default toast.

Take a reply of {"code":"3","msg":"No data"} with `isShow` true. Now the toast "No data" appears and then `closeDismiss` runs. With the hook in place, `dataRefused(json, "3", tag, pageNo, showDialog)` runs first. The default returns false, so "No data" is still shown and `closeDismiss` still follows. A tab that overrides the hook to clear its list and return true shows no toast, and `closeDismiss` still runs.

Now take a reply of {"msg":"x"} with no code at all. `optString` gives "", which is not "0", so it is a refusal both before and after. The hook receives "" as the code, which a tab can recognise as "no code". With `isShow` false, today nothing happens. With the hook, `dataRefused` is still called, the toast is still skipped whatever the hook answers, and `closeDismiss` follows.

Replies with code "0" do not touch the new hook at all. `dataSuccess` is called exactly as before. I compute `code` once and compare it with "0", which is equivalent to the current inline `optString` call. The error listener is unchanged: network failures keep going to `loadControlExceptionDismiss` and then the error toast. A refusal is not a network error, so it should not borrow that hook.

Several comments describe the refusal path and become false unless I mend them. The file header says any other reply shows its msg unless `isShow` is false. The `requestNet` comment says a refused request's msg is always shown. The `requestNetIsShow` comment describes `isShow` alone. The hook comment says "These three hooks are empty". The new hook returns false rather than being empty, so that comment needs rewording as well. All four will mention the hook's say over the toast.

Existing subclasses compile unchanged, since the hook has a default and nothing else changes signature. Calls like `requestNet(url, object, "nextPerformanceRanking", "1", true, false)` still get the dialog, the toast on refusal, and `closeDismiss`. The only risk is a subclass that already declares a method with the same name and parameters. That seems unlikely, but it is worth a quick search before settling the name.

A test should pin down the following. A code "0" reply never calls `dataRefused`. A refusal with `isShow` false calls the hook and shows no toast. A refusal whose hook returns true shows no toast even with `isShow` true. A refusal with the default hook shows the msg. `closeDismiss` runs after the hook in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Gives each tab fragment one way to post a JSON request on the app's shared Volley queue and
  * receive the reply in overridable hooks. requestNetIsShow shows the host activity's progress
- * dialog when asked. A reply whose code is "0" goes to dataSuccess, and any other reply shows its
- * msg unless isShow is false. A network error goes to loadControlExceptionDismiss and then a
- * toast. closeDismiss runs last on both paths. The host must be a BaseActivity, and it is set in
- * onAttach, which must happen before any request.
+ * dialog when asked. A reply whose code is "0" goes to dataSuccess. Any other reply goes to
+ * dataRefused first, and then its msg is shown unless that hook returns true or isShow is false.
+ * A network error goes to loadControlExceptionDismiss and then a toast. closeDismiss runs last on
+ * both paths. The host must be a BaseActivity, and it is set in onAttach, which must happen before
+ * any request.
  */
 package com.pelrario.oc.new_2_1.fragment;
 
@@ -55,14 +56,16 @@
     }
 
     /**
-     * Calls requestNetIsShow with isShow true, so a refused request's msg is always shown.
+     * Calls requestNetIsShow with isShow true, so a refused request's msg is shown unless
+     * dataRefused returns true.
      */
     public void requestNet(String url, JSONObject params, String tag, String pageNo, boolean showDialog, boolean isCache) {
         requestNetIsShow(url, params, tag, pageNo, showDialog, isCache, true);
     }
 
     /**
-     * As requestNet; isShow false keeps a refused request's msg from being shown.
+     * As requestNet; isShow false keeps a refused request's msg from being shown. dataRefused is
+     * called for every refusal whatever isShow is.
      */
     public void requestNetIsShow(String url, JSONObject params, final String tag, final String pageNo, final boolean showDialog,
                                  boolean isCache, final boolean isShow) {
@@ -81,10 +84,16 @@
                         }
                         // Success means code equals the string "0". A missing code is not "0", so
                         // it is handled as a refusal.
-                        if ("0".equals(json.optString("code"))) {
+                        String code = json.optString("code");
+                        if ("0".equals(code)) {
                             dataSuccess(json, tag, pageNo, showDialog);
-                        } else if (isShow) {
-                            baseActivity.showToast(json.optString("msg"));
+                        } else {
+                            // The tab hears of every refusal, even a silent one, and a true
+                            // answer means it has told the user itself.
+                            boolean handled = dataRefused(json, code, tag, pageNo, showDialog);
+                            if (!handled && isShow) {
+                                baseActivity.showToast(json.optString("msg"));
+                            }
                         }
                         // Runs on success and on refusal alike, after the dialog is hidden.
                         closeDismiss(cpd, tag, showDialog);
@@ -109,9 +118,20 @@
     }
 
     /**
-     * These three hooks are empty, so subclasses override only the ones they need.
+     * These hooks do nothing by default (dataRefused only returns false), so subclasses override
+     * only the ones they need.
      */
     protected void dataSuccess(JSONObject json, String tag, String pageNo, boolean showDialog) {
+    }
+
+    /**
+     * Called for a reply whose code is not "0", after the dialog is hidden and before
+     * closeDismiss. code is the reply's code as a string, empty when the reply has none. Return
+     * true when the tab has dealt with the refusal itself, which keeps the msg from being shown;
+     * the default returns false, so the msg is shown unless isShow is false.
+     */
+    protected boolean dataRefused(JSONObject json, String code, String tag, String pageNo, boolean showDialog) {
+        return false;
     }
 
     protected void closeDismiss(CustomProgressDialog cpd, String tag, boolean showDialog) {
